Data interfaces fetched from the value mapping service cannot be freed. The lookups by running number, by XML file and by XML string all return the bare COM object. The service offers no way to free it, and its own comments say so. Every data interface a program opens therefore stays held, which matters for services that open many mapping tables.

I want two things. First, a way to get a data interface as a handle that frees its COM object once, either when asked or on collection. Second, a way to free data interfaces that were already obtained raw. The existing lookups must keep returning exactly what they return today.

The service wraps one COM object and looks after its life carefully. It keeps the object in m_ValueMappingService. A synchronized release() frees it once and then clears the field. finalize() calls release() so that an object the caller forgot is still freed. The results of getVMObject, addVMObject, getMappedB1Value and getThirdPartyValuesForB1Value get the same care, because each is wrapped in a new VM_B1ValuesData, ValueMappingParams or collection object that has its own release.

The three data interface lookups are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each call Dispatch.call and return rc.getObject() as a plain Object. The comment in getDataInterface states the consequence outright: the result is handed back raw, so this class offers no release method for it. The comment in the XML file variant repeats this.

So the gap is real. A caller who opens a mapping table by running number gets a COM object with no release path through this API. The only way out is to know that it is probably a Dispatch and to cast and release it by hand.

I cannot fix this by changing the return type of the existing methods. They return Object today. The class implements IValueMappingService, which probably declares them the same way, and callers may cast the result to whatever they use. Turning the return into a wrapper would break those callers at compile time or at run time. The lines that call into this file only construct the service through new ValueMappingService(obj), so I cannot tell how the results are consumed elsewhere. The raw methods therefore stay exactly as they are and return the same object as before.

Instead, I add a parallel set of lookups that return a releasable handle. These are openDataInterface(Integer), openDataInterfaceFromXMLFile(String) and openDataInterfaceFromXMLString(String). Each makes the same Dispatch.call as its raw counterpart, with the same COM method name and argument, and wraps rc.getObject() in a new DataInterfaceHandle.

The handle copies the pattern the service already uses for itself. It holds the raw object in a private field and exposes it through retrieveRawDataInterface(). Its synchronized release() frees the Dispatch once and nulls the field. Its finalize() calls release() and then super.finalize(). Following the existing pattern means a reader of this class meets no new conventions, and a second release on the same handle does nothing.

I considered a new top-level type next to the other wrappers. The change is meant to stay inside this service, though. The handle only makes sense for objects this service hands out, and nothing else in the package needs it. A public static nested class keeps the two together. It also avoids any clash with a ValueMappingDataInterface type that may exist elsewhere in the package, which is why I do not reuse that name.

I deliberately give the handle no method-forwarding helpers. Dispatch.call is only used here with a single argument after the method name, so I do not want to guess at a varargs form. A caller who needs to work with the data interface takes the raw object from the handle and uses it as today, while the handle keeps ownership.

Callers who already use the raw lookups also need a way out. I add a static releaseDataInterface(Object) that casts to Dispatch and releases, and does nothing for null. The cast rests on the same assumption the service's own release() makes about the raw object it holds, namely that it is probably a Dispatch instance. A value of another type would throw ClassCastException, just as that cast would. The method is static because it needs nothing from the service instance. Callers still reach it through the class name.

Ownership has to be stated plainly, because double frees are the main edge case. A raw data interface belongs to the caller. A handle owns its object. The same raw object must not be both passed to releaseDataInterface and wrapped in a handle. The javadoc for releaseDataInterface says this.

Each handle comes from its own COM call, so two handles never share an object unless the COM side hands back the same one. That is outside this class. If the COM call returns null, the handle simply holds null, and its release() skips the Dispatch call because of the null check.

Several comments become false or incomplete. The comment in getDataInterface saying no release method is offered is no longer true, so it now points to openDataInterface and releaseDataInterface. The comment in the XML file variant that says there is no wrapper is adjusted the same way. The @return text of all three raw methods now says the object is owned by the caller and how to free it. The class javadoc mentions both ways of obtaining data interfaces. The javadoc of the service's release() notes that data interfaces are separate COM objects and are not freed with the service.

Here is an example. Today, getDataInterface(0) calls GetDataInterface with 0 and returns the raw object. Dropping that reference frees nothing through this API. Afterwards, getDataInterface(0) behaves identically. openDataInterface(0) makes the same COM call and returns a handle. The first release() on that handle calls release on the Dispatch, and retrieveRawDataInterface() then returns null. A second release() finds the field null and does nothing. A raw object from getDataInterfaceFromXMLString(xml) can now be freed with ValueMappingService.releaseDataInterface(obj), and releaseDataInterface(null) returns without touching COM.

One limit remains. The new methods live on the class, not on IValueMappingService, which is a different file. Code that holds the service only through the interface type will need a cast to reach them until the interface is extended. The factory in SBOCOMUtil probably returns the interface type, so this still has to be checked.

A test should pin down several things. Each open method passes the same COM method name and argument as its raw counterpart. The handle releases its Dispatch exactly once across repeated release() calls. retrieveRawDataInterface() returns null after release. releaseDataInterface ignores null. The three raw getters still return the unwrapped object.

@@ -5,6 +5,10 @@
 
 /**
  * Helps to communicate with the Small Business One COM API object ValueMappingService.
+ * 
+ * Data interfaces can be obtained either raw, through the getDataInterface methods, or as
+ * releasable handles, through the openDataInterface methods. Raw data interfaces are owned by
+ * the caller and can be freed with releaseDataInterface.
  */
 public class ValueMappingService implements IValueMappingService {
 	/**
@@ -35,6 +39,9 @@
 
 	/**
 	 * Release the underlying raw object.
+	 * 
+	 * Data interfaces obtained from this service are separate COM objects and are not released
+	 * by this call; free them through their handle or with releaseDataInterface.
 	 */
 	public synchronized void release() {
 		// Synchronized with the null check, so repeated or concurrent release calls free the COM
@@ -69,15 +76,32 @@
 	 * 
 	 * @param index
 	 *            Running number of the underlying implementation.
-	 * @return ValueMappingDataInterface object.
+	 * @return ValueMappingDataInterface object. It is returned raw and is owned
+	 *         by the caller, who should free it with releaseDataInterface.
 	 */
 	public Object getDataInterface(Integer index) {
 		// The index is the running number of a registered implementation, counted from 0.
 		Variant rc = Dispatch.call(m_ValueMappingService, "GetDataInterface",
 				index);
-		// The result is handed back raw, not wrapped, so no release method is offered for it by
-		// this class.
+		// The result is handed back raw, not wrapped. openDataInterface returns the data
+		// interface inside a releasable handle, and releaseDataInterface frees a raw one.
 		return rc.getObject();
+	}
+
+	/**
+	 * Get the data interface with the given running number as a releasable
+	 * handle. The handle owns the underlying COM object and frees it on
+	 * release, or on collection if release is never called.
+	 * 
+	 * @param index
+	 *            Running number of the underlying implementation, starting
+	 *            from 0.
+	 * @return Handle to the ValueMappingDataInterface object.
+	 */
+	public DataInterfaceHandle openDataInterface(Integer index) {
+		Variant rc = Dispatch.call(m_ValueMappingService, "GetDataInterface",
+				index);
+		return new DataInterfaceHandle(rc.getObject());
 	}
 
 	/**
@@ -94,13 +118,30 @@
 	 * 
 	 * @param xmlFileName
 	 *            XMLFileName to be used.
-	 * @return ValueMappingDataInterface object.
+	 * @return ValueMappingDataInterface object. It is returned raw and is owned
+	 *         by the caller, who should free it with releaseDataInterface.
 	 */
 	public Object getDataInterfaceFromXMLFile(String xmlFileName) {
 		Variant rc = Dispatch.call(m_ValueMappingService,
 				"GetDataInterfaceFromXMLFile", xmlFileName);
-		// Returned raw like getDataInterface, with no wrapper around it.
+		// Returned raw like getDataInterface; openDataInterfaceFromXMLFile wraps it in a
+		// releasable handle instead.
 		return rc.getObject();
+	}
+
+	/**
+	 * Get the data interface described by the given XML file as a releasable
+	 * handle. The handle owns the underlying COM object and frees it on
+	 * release, or on collection if release is never called.
+	 * 
+	 * @param xmlFileName
+	 *            XMLFileName to be used.
+	 * @return Handle to the ValueMappingDataInterface object.
+	 */
+	public DataInterfaceHandle openDataInterfaceFromXMLFile(String xmlFileName) {
+		Variant rc = Dispatch.call(m_ValueMappingService,
+				"GetDataInterfaceFromXMLFile", xmlFileName);
+		return new DataInterfaceHandle(rc.getObject());
 	}
 
 	/**
@@ -117,12 +158,43 @@
 	 * 
 	 * @param xml
 	 *            XML to be used.
-	 * @return ValueMappingDataInterface object.
+	 * @return ValueMappingDataInterface object. It is returned raw and is owned
+	 *         by the caller, who should free it with releaseDataInterface.
 	 */
 	public Object getDataInterfaceFromXMLString(String xml) {
 		Variant rc = Dispatch.call(m_ValueMappingService,
 				"GetDataInterfaceFromXMLString", xml);
 		return rc.getObject();
+	}
+
+	/**
+	 * Get the data interface described by the given XML string as a
+	 * releasable handle. The handle owns the underlying COM object and frees
+	 * it on release, or on collection if release is never called.
+	 * 
+	 * @param xml
+	 *            XML to be used.
+	 * @return Handle to the ValueMappingDataInterface object.
+	 */
+	public DataInterfaceHandle openDataInterfaceFromXMLString(String xml) {
+		Variant rc = Dispatch.call(m_ValueMappingService,
+				"GetDataInterfaceFromXMLString", xml);
+		return new DataInterfaceHandle(rc.getObject());
+	}
+
+	/**
+	 * Release a data interface that was obtained raw from one of the
+	 * getDataInterface methods. Passing null does nothing. The object must not
+	 * be used after this call, and must not also be wrapped in a handle, or it
+	 * would be released twice.
+	 * 
+	 * @param dataInterface
+	 *            Raw data interface to be released.
+	 */
+	public static void releaseDataInterface(Object dataInterface) {
+		if (dataInterface != null) {
+			((Dispatch) dataInterface).release();
+		}
 	}
 
 	/**
@@ -229,4 +301,56 @@
 		Dispatch.call(m_ValueMappingService, "RemoveMappedValue",
 				thirdPartyValueData.retrieveRawVM_ThirdPartyValuesData());
 	}
+
+	/**
+	 * Releasable handle to a ValueMappingDataInterface object obtained from
+	 * this service. The handle owns the raw COM object: it is freed by release,
+	 * or on collection if the caller did not release it.
+	 */
+	public static class DataInterfaceHandle {
+		/**
+		 * Holds the raw object.
+		 */
+		private Object m_DataInterface = null;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param data
+		 *            Raw
+		 */
+		public DataInterfaceHandle(Object data) {
+			m_DataInterface = data;
+		}
+
+		/**
+		 * Retrieve the raw object. It stays owned by this handle and must not
+		 * be used after release.
+		 * 
+		 * @return Raw object, or null once the handle has been released.
+		 */
+		public synchronized Object retrieveRawDataInterface() {
+			return m_DataInterface;
+		}
+
+		/**
+		 * Release the underlying raw object. Later calls do nothing.
+		 */
+		public synchronized void release() {
+			if (m_DataInterface != null) {
+				((Dispatch) m_DataInterface).release();
+				m_DataInterface = null;
+			}
+		}
+
+		/**
+		 * Destructor.
+		 */
+		protected void finalize() throws Throwable {
+			// Frees the data interface on collection if the caller did not; harmless after an
+			// explicit release.
+			release();
+			super.finalize();
+		}
+	}
 }
